Performer references for house inspections can drift from the inspections themselves. When an inspection is saved in a list with its performers cleared, the old references stay, so it still looks assigned to people who were taken off it. Saving a single inspection never updates the references at all, whatever its performers are. After either kind of save, the references must match the performers saved with that inspection, including when there are none. A single save should also never expose a half-updated state, and each reference must unambiguously carry the inspection's own id.

The performer ids of an inspection live in two places: a JSON array in the performer_ids column of the inspection row, and one row per performer in economy_inspections_performer_refs. The second is derived from the first, so it is only useful while the two agree. Both replace methods change the first, but neither reliably brings the second along.

In the list path, replaceInTransaction runs the base replacement and then loops over the entities. The loop hits continue when getPerformerIds() is null or has size zero, and that continue sits above both the delete and the fill. The guard makes sense for the fill, since there is nothing to expand, but it also suppresses the delete. That is exactly the case where the delete matters on its own, because removing the last performer leaves only old rows to clear.

The single path is simpler and worse. replace(HouseInspection) calls insert(entity) and stops, and its comment says outright that it does not rebuild the reference rows. Two methods with the same name therefore give different results for the same inspection, depending on whether it arrives alone or inside a list. Nothing in the signature warns a caller about that.

Take inspection 7 with reference rows for performers 1 and 2. If it comes in through the list with an empty array, the present loop skips it and both rows survive. With the delete placed ahead of the emptiness check, both rows go and no fill runs, leaving zero rows, which is what an empty array means. A null array takes the same route and ends the same way.

Now take the same inspection saved singly with performers [3]. Today the insert is the only step, so no statement here removes rows 1 and 2 or creates one for 3. In the new form the insert is followed by the delete and then the fill, which reads the stored array and produces one row for performer 3. Saving [3] again still gives one row, because the delete runs before every fill.

I want one private helper that makes an inspection's references match its performer ids, with both paths going through it. Copying a corrected loop body into the single path would work today, but the present divergence is just what two separate treatments lead to. The helper deletes first, returns early when there are no ids, and fills otherwise. The list loop then shrinks to one call per entity.

A tempting shortcut is to have the single replace wrap its entity in a one-element list and call replaceInTransaction. I am avoiding that because it would swap insert for the base list replacement, and that replacement may treat its argument as the full set of rows or remove things before writing. Keeping insert(entity) as the write step means the inspection row is stored just as it is now, and only the reference work is new.

Once the single save is three statements instead of one, atomicity becomes a concern. Without a transaction, someone watching the inspection could read it between the delete and the fill and briefly see no performers, and a failure in the fill would leave the references empty. So the insert and the rebuild go into a protected, non-abstract method annotated with @Transaction, which Room wraps in its generated implementation. The list path already has an override in the implementation that calls super, probably for the same purpose, so I leave its entry point alone.

I am keeping the emptiness check in front of the fill rather than letting json_each deal with every value. A null column would give no rows, but how an empty list is stored depends on the converter, and an empty string is not valid JSON. Skipping the fill avoids relying on that. The order also matters in the other direction: the row has to be written before the rebuild, since the fill reads performer_ids from the table and not from the entity.

The fill query needs attention too, because the single save now depends on it. It selects and filters on a bare id while joining economy_inspections with json_each, and json_each exposes an id column of its own. SQLite can reject such a reference as ambiguous, and even for a reader it is unclear which id is meant. Qualifying both uses with the table name settles it: the value written to fk_inspection_id and the one compared with :id are the inspection's. The element value, the target columns and the parameter stay as they are.

Callers keep the same signatures. The repository hands a list to replace and still gets a Completable on the io scheduler; the visible difference is that cleared inspections lose their old references. The single replace also still returns a Completable on that scheduler, and an error from any of its statements reaches the subscriber through it. One thing to check is the conflict strategy behind insert: it probably replaces an existing row, and the rebuild assumes the stored array is the one just passed in. The comments that describe skipped entities and an insert-only single replace become false, so they have to change as well.

Tests against an in-memory database should pin down the transitions rather than just a first save. For the list path, I would store [1,2], then save an empty array and a null one, expecting no reference rows each time, and check that a second inspection in the same list keeps its own rows. For the single path, going from [1,2] to [3] should leave exactly one row, repeating that save should still leave one, and clearing should leave none. Each surviving row should carry the inspection's id, ideally with an id such as 7 that could not be mistaken for an element position.

@@ -1,10 +1,11 @@
 /*
  * Room DAO for house inspections that keeps the performer reference table in step with each
  * inspection's JSON array of performer ids. A list replace first runs the base replacement, so the
- * inspection rows are written. Then, for each inspection with performer ids, it deletes that
- * inspection's reference rows and rebuilds them from the stored array through json_each. A
- * single-entity replace only inserts the row and leaves reference rows as they are. Filtering goes
- * through the base buildFilter, using raw SQL execution and HouseInspection type info.
+ * inspection rows are written. Then, for each inspection, it deletes that inspection's reference
+ * rows and, if there are performer ids, rebuilds them from the stored array through json_each. A
+ * single-entity replace inserts the row and rebuilds its reference rows in the same way, within one
+ * transaction. Filtering goes through the base buildFilter, using raw SQL execution and
+ * HouseInspection type info.
  */
 package ru.pelvovia.app.employee.database.economy.inspection.dao;
 
@@ -45,7 +46,8 @@
      */
     protected static final String TPC = "performer_ids";
     /**
-     * Id column of T, and the column of json_each that holds each array element.
+     * Id column of T; json_each has a column of the same name, so a query that joins the two must
+     * qualify it with T. OPTC is the column of json_each that holds each array element.
      */
     protected static final String K = "id";
     protected static final String OPTC = "value";
@@ -70,39 +72,60 @@
     protected void replaceInTransaction(List<HouseInspection> entities) {
         super.replaceInTransaction(entities);
 
-        // Entities with null or empty performer ids are skipped, so their existing reference rows
-        // stay as they are.
+        // Entities with null or empty performer ids are included, so that removing the last
+        // performer also clears the reference rows.
         for (HouseInspection _entity : entities) {
-            if ((_entity.getPerformerIds() == null)
-                    || (_entity.getPerformerIds().size() == 0)) {
-                continue;
-            }
-
-            // The delete must come first because the fill only appends rows: replacing inspection
-            // 7 with performers [1,2] twice would otherwise leave four rows. The fill also reads
-            // performer_ids from the row that super.replaceInTransaction has just written.
-            deletePerformerRelations(_entity.getId());
-            fillPerformerRelations(_entity.getId());
+            rebuildPerformerRelations(_entity);
         }
     }
 
     /**
-     * Inserts only; unlike the list replace, it does not rebuild performer reference rows.
+     * Inserts the inspection and, like the list replace, brings its performer reference rows in
+     * step with its performer ids.
      */
     public Completable replace(HouseInspection entity) {
-        return Completable.fromAction(() -> insert(entity)).subscribeOn(Schedulers.io());
+        return Completable.fromAction(() -> insertWithPerformers(entity)).subscribeOn(Schedulers.io());
     }
 
     public Completable replace(List<HouseInspection> entities) {
         return Completable.fromAction(() -> replaceInTransaction(entities)).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Writes one inspection and its performer reference rows in a single transaction, so a reader
+     * never sees the new performer ids beside missing or outdated reference rows.
+     */
+    @Transaction
+    protected void insertWithPerformers(HouseInspection entity) {
+        insert(entity);
+        rebuildPerformerRelations(entity);
+    }
+
+    /**
+     * Makes the reference rows of an inspection match its performer ids. The inspection row must
+     * already be written, because the fill reads performer_ids from it.
+     */
+    private void rebuildPerformerRelations(HouseInspection entity) {
+        // The delete must come first because the fill only appends rows: replacing inspection
+        // 7 with performers [1,2] twice would otherwise leave four rows. It also runs when there
+        // are no performer ids, since the old rows are outdated then too.
+        deletePerformerRelations(entity.getId());
+
+        if ((entity.getPerformerIds() == null)
+                || (entity.getPerformerIds().size() == 0)) {
+            return;
+        }
+
+        fillPerformerRelations(entity.getId());
+    }
+
     @Query("delete from " + TP + " where " + TPIC + " = :id")
     public abstract void deletePerformerRelations(Long id);
 
-    // Expands the JSON array of performer ids into reference rows
-    @Query("insert into " + TP + "(" + TPPC + ", " + TPIC + ") select " + OPTC + ", " + K +
-            " from " + T + ", json_each(" + T + "." + TPC + ")" + " where " + K + " = :id")
+    // Expands the JSON array of performer ids into reference rows. The id is qualified with T
+    // because json_each has an id column of its own.
+    @Query("insert into " + TP + "(" + TPPC + ", " + TPIC + ") select " + OPTC + ", " + T + "." + K +
+            " from " + T + ", json_each(" + T + "." + TPC + ")" + " where " + T + "." + K + " = :id")
     public abstract void fillPerformerRelations(Long id);
 
 }
